Every keystroke in the autocomplete combo re-runs the filter over all items, and each test lower-cases both the typed text and the item's text again. With long lists this repeats the same string work many times per keystroke. Typing should filter with no repeated conversion. Matching stays case-insensitive substring on the shown value, null values stay hidden, and the visible results must not change.

The editor's text listener calls filteredItems.setPredicate(getPredicate(newText)) on every change unless the new text equals the selected item's value, and the FilteredList then tests every pair in allItems. Inside the lambda returned by getPredicate, each test calls filterText.toLowerCase() and val.toLowerCase(). So with n items, one keystroke creates 2n new lower-cased strings. At most n + 1 of them are distinct, and only one of those depends on the typed text. The item values change only when setItems runs. The typed text is fixed for the life of one predicate. That makes this the hot path of the widget, and it does far more work than it needs to.

The fix has two parts. First, getPredicate lower-cases filterText once, before it builds the lambda, and the lambda captures that result. Second, setItems records each kept value's lower-case form in a map keyed by the value. It does this in the same loop that fills reverseSearch, and it resets the map at the top next to reverseSearch, so a null or empty list clears it too. The lambda reads the map and falls back to val.toLowerCase() when a value is missing. That fallback matters because allItems and getPredicate are protected, so a subclass may probably put pairs in allItems without calling setItems. I key the map by the value string, not by the Pair, because String caches its hash, which makes the lookup cheap. Lower-casing the same string always gives the same result, so a stale entry could never give a wrong answer anyway.

I also considered lower-casing each value as it arrives and storing new pairs that hold lower-cased text. But the pairs are what the combo shows and what getZalrotroElementValue returns keys from, so changing them would change the display. A side map leaves the pairs untouched. The map is filled before allItems.setAll runs. This matters because setAll makes the FilteredList re-test its items with whatever predicate is current. The lambda reads the field each time it runs, so it sees the new map.

The behaviour must stay exactly the same. A null filterText still gives p -> true. A non-null filterText still rejects pairs with a null value. Empty text still keeps every pair with a non-null value, because every string contains "". Matching is still a substring test on the lower-cased text, using the default locale as before. Null values are never put in the map, and the lambda returns false for them before any lookup.

Take the fruit items with values "", "apple", "Banana" and "Cherry", and suppose the user types "AN". Today that keystroke makes eight lower-case conversions and shows only Banana. With the new lines it makes one conversion of "AN" to "an" plus four map lookups, and it still shows only Banana. A test should keep the existing "AN" → Banana check. It should also call setItems a second time with different values and filter again, to show the map is rebuilt. Finally, it should add a pair straight to allItems and check that the fallback path still matches it.

@@ -174,20 +174,33 @@
   }
 
   /**
+   * Lower-case form of each item's value, built by setItems so that filtering on every keystroke
+   * does not lower-case the same values again; setItems replaces the whole map each time.
+   */
+  private HashMap<String,String> lowerCaseValues = new HashMap<>();
+
+  /**
    * Non-null text keeps pairs whose value contains it, ignoring case: "an" keeps "Banana" but not
    * "Apple". Pairs with a null value are dropped, and empty text keeps every pair with a non-null
    * value.
    */
   protected Predicate<Pair<String,String>> getPredicate(String filterText) {
-    return filterText == null ? p -> true : p -> {
-      if (filterText != null) {
-        String val = p.getValue();
-        if (val != null && val.toLowerCase().contains(filterText.toLowerCase())) {
-          return true;
-        }
+    if (filterText == null) {
+      return p -> true;
+    }
+    // Lower-cased once here rather than once for every item tested.
+    String lowerFilter = filterText.toLowerCase();
+    return p -> {
+      String val = p.getValue();
+      if (val == null) {
         return false;
       }
-      return true;
+      // Values not supplied through setItems are lower-cased on the spot.
+      String lowerVal = lowerCaseValues.get(val);
+      if (lowerVal == null) {
+        lowerVal = val.toLowerCase();
+      }
+      return lowerVal.contains(lowerFilter);
     };
   }
 
@@ -247,6 +260,7 @@
 
   public void setItems(ObservableList<Pair<String,String>> ol) {
     reverseSearch = new HashMap<>();
+    lowerCaseValues = new HashMap<>();
     // A null or empty list clears the items but keeps any cachedId and adds no filter listener.
     if (ol == null || ol.isEmpty()) {
       allItems.clear();
@@ -259,6 +273,9 @@
         if (reverseSearch.get(val) == null) {
           reverseSearch.put(val, p);
           ourItems.add(p);
+          if (val != null) {
+            lowerCaseValues.put(val, val.toLowerCase());
+          }
         }
       }
       // The filtered and sorted lists follow allItems, so setComboId below searches the new items.
